An upgrade record carries the server's version code only as text, so it cannot say whether it describes a newer build. Every caller has to turn that text into a number and decide for itself what an empty or malformed code means, and comparing the text directly ranks "9" above "10". Let a record answer, by numeric value, whether it is newer than an installed version code or than another record. A code that cannot be read must never count as newer, and callers should be able to recognise that case. The stored text and the preference keys must stay as they are.

The record keeps ServerVersionCode as a String, and the comment above the field says this is deliberate: it is text both here and in preferences. The setter stores whatever it is given. Nothing in the class interprets that text, so the one question an upgrade record exists to answer, whether the server has something newer, is left to whoever holds the record. In the program the upgrade manager passes the text from getServerVersionCode into its own check, which probably parses it there.

That leaves two traps for each caller. The first is ordering: as strings, "10".compareTo("9") is negative, so a text comparison calls build 10 older than build 9. The second is unusable text. The preference helper reads the code back with an empty string as its default, so a record rebuilt before anything was saved carries "", and a bare Long.parseLong on that throws NumberFormatException. Both belong to the record, because it owns the text and knows that it may be absent.

The obvious alternative is to make the field a number. I reject it because the five-argument constructor, the getter and the setter all deal in String, and the preference helper writes the getter's result straight into a string preference. Changing the type would break those calls and touch the saved form for no gain. Reading the number on demand leaves the text as the only source of truth, and no second field can drift from it when the setter runs again.

So I add parseServerVersionCode, which returns a long. An int would cover the classic Android version code, but Android also has a long form, and an int argument widens to long at the call without a cast. The method trims surrounding whitespace before parsing, since a stray space or newline around a server value does not change which build it means. The stored text itself is not trimmed; the getter keeps returning exactly what was set.

For text that is no usable code I return a named constant, UNKNOWN_VERSION_CODE, with the value -1, instead of throwing. An exception would push a try block into each caller, which is the duplication I want to be rid of. Null needs its own check because trim would fail on it, while empty text, words, dotted text such as "1.2" and digits beyond the range of long all arrive through NumberFormatException. Negative numbers parse cleanly but are not version codes, so I fold them into the same constant. Otherwise "-7" would be a second kind of bad value that callers had to know about.

On top of that sits isNewerThan(long). It is strict, so an equal code is not newer and reinstalling the same build is never offered. It also tests for the unknown value explicitly and does not rely on -1 being small. If a caller passes -5 as its own marker for a failed lookup, -1 > -5 would be true and an unreadable record would look like an upgrade. With the explicit test the answer is false whatever the argument.

The second overload takes another VersionInfo and delegates to the first with that record's parsed code. It suits comparing a freshly fetched record with the one rebuilt from preferences. When the other record has no readable code its value is -1, so any readable code here counts as newer, which is right for the first time a version is seen. When both are unreadable the result is false. I expect a non-null argument: the preference helper builds a record each time, so an absent saved version shows up as empty fields and not as null.

Two inputs show the difference. With ServerVersionCode "10" and build 9 installed, today the record offers only the text "10", and ordering it against "9" as text gives the wrong answer. Afterwards parseServerVersionCode gives 10 and isNewerThan(9) is true, while isNewerThan(10) is false. With ServerVersionCode "" the getter returns "" both before and after, but the record can now also say -1, and isNewerThan(0) is false instead of each caller having to survive a parse failure.

I avoid a get prefix on the parsing method on purpose. This is a bean, and a reflective mapper, if one is ever pointed at it, could take a new getter for a sixth property. The name also tells the reader that work happens on each call. That work is a trim and one parse, so keeping the result would only add state to invalidate.

Some comments have to follow. The field comment should point to the numeric reading so nobody sorts the text, the no-argument constructor should say that the version counts as unknown until a code is set, and the header should mention the comparison. The new constant sits beside the preference keys, so its comment states that it is not one of them. The existing key strings stay put, because saved values are found by them.

A test should pin "10" against 9, 10 and 11, then " 12 " reading as 12 while the getter still returns the spaces. Null, "", "abc", "-7" and a digit string too long for a long should each give UNKNOWN_VERSION_CODE and answer false even against -5. For two records it should cover readable against empty, empty against readable, and empty against empty. Moving the upgrade manager's own check over to isNewerThan is a separate step, since how it treats malformed codes still has to be checked first.

@@ -1,7 +1,9 @@
 /*
  * Holds one upgrade record as five strings: update text, server version code and name, download
  * URL and a flag. Its public key constants spell the field names and serve as the preference keys
- * that UpgradeSPHelper writes and reads, and toString prints every field.
+ * that UpgradeSPHelper writes and reads, and toString prints every field. The record can also read
+ * its version code as a number and tell whether it is newer than an installed build or than
+ * another record.
  */
 package com.pritelix.im.upgrade.Internal;
 
@@ -22,9 +24,16 @@
     public static final String SERVERVERSIONNAME = "ServerVersionName";
     public static final String FLAG = "Flag";
 
+    /**
+     * Not a preference key: the result of parseServerVersionCode when the text holds no usable
+     * version code. A record in that state is never newer than anything.
+     */
+    public static final long UNKNOWN_VERSION_CODE = -1;
+
     private String Updateinfo;
     /**
-     * Held as text, not a number, both here and in preferences.
+     * Held as text, not a number, both here and in preferences. Text order puts "9" after "10", so
+     * compare versions with isNewerThan, or read the number with parseServerVersionCode.
      */
     private String ServerVersionCode;
     private String UpdateUrl;
@@ -45,7 +54,8 @@
     }
 
     /**
-     * Leaves every field null; getVersionInfo then fills them one setter at a time.
+     * Leaves every field null; getVersionInfo then fills them one setter at a time. Until a version
+     * code is set, parseServerVersionCode gives UNKNOWN_VERSION_CODE.
      */
     public VersionInfo() {
         super();
@@ -65,6 +75,24 @@
 
     public void setServerVersionCode(String serverVersionCode) {
         ServerVersionCode = serverVersionCode;
+    }
+
+    /**
+     * Reads the version code as a number, ignoring whitespace around it. Text that is missing, not
+     * a whole number, negative or too large for a long gives UNKNOWN_VERSION_CODE. The stored text
+     * is left as it is.
+     */
+    public long parseServerVersionCode() {
+        if (ServerVersionCode == null) {
+            return UNKNOWN_VERSION_CODE;
+        }
+        try {
+            long code = Long.parseLong(ServerVersionCode.trim());
+            return code < 0 ? UNKNOWN_VERSION_CODE : code;
+        } catch (NumberFormatException e) {
+            // An empty string, which is how an unsaved preference reads back, ends up here.
+            return UNKNOWN_VERSION_CODE;
+        }
     }
 
     public String getUpdateUrl() {
@@ -91,6 +119,27 @@
         Flag = flag;
     }
 
+    /**
+     * Whether this record describes a later build than the given version code. An equal code is not
+     * newer, and neither is a record whose own code cannot be read.
+     */
+    public boolean isNewerThan(long installedVersionCode) {
+        long code = parseServerVersionCode();
+        // Checked by itself, since a caller may pass a negative number for a failed lookup.
+        return code != UNKNOWN_VERSION_CODE && code > installedVersionCode;
+    }
+
+    /**
+     * Whether this record describes a later build than another one, such as the record saved
+     * earlier. If only the other code cannot be read, this record counts as newer; if neither can,
+     * it does not.
+     *
+     * @param other the record to compare with, not null
+     */
+    public boolean isNewerThan(VersionInfo other) {
+        return isNewerThan(other.parseServerVersionCode());
+    }
+
     @Override
     public String toString() {
         // A null field prints as null inside the quotes.
